The numbering of the four layout categories is written out twice, once for the workspace buttons and once for the workspace lists, and only a comment keeps the two in step. The layout change command number is repeated as well. In addition, a layout list whose view ID is not one of the four known ones crashes with a NullPointerException, although the code clearly means to refuse it. We want one definition of the categories serving both controls, and an unknown list should simply return false and send nothing. Known buttons and lists must send exactly what they send today.

Two actors here do the same job from different controls. Each works out a category number and a position, then calls ExecuteFrameGroupUIAction with 34154 and those two values. What differs is how the category is recognised and where the position comes from: the button goes by the string-manager ID of a caption and its place in its panel, the list by its view ID and its selected index.

The category numbers live in two unrelated forms. For the button, the number is the index into the CAPTIONS array, so the array order carries the meaning. For the list, the numbers 0 to 3 are appended to a SparseArray under four view ID fields. The comment on CAPTIONS says this is the same numbering layoutListMap uses, and that sentence is the only thing holding them together. Reordering the captions would make buttons send the wrong category while lists stayed right, and the compiler would say nothing.

There is also a real fault on the list side. The line that reads layoutListMap.get(sender.getViewId()) assigns the result to an int. SparseArray.get with one argument returns null for a missing key, so the unboxing throws a NullPointerException. The following test for mainCategory == -1 shows that the author expects a missing key to come back as -1, but none of the four stored values is -1 and a missing key never gets that far. Half of that condition is dead code.

The smallest repair would be to pass -1 as the default to SparseArray.get. That cures the crash but leaves two numberings and two copies of the command. Since the crash comes from the list actor having its own lookup with its own idea of "not found", I prefer to give both actors one definition of a category and one place that decides whether to send.

So I introduce a private enum, LayoutCategory, with BODY, CONTENTS, BODYCONTENTS and ETC. Each constant carries its number, its caption and its list view ID side by side. Adding or correcting a category then means touching one row, and it is obvious from that row which button caption belongs with which list.

I write the number as an explicit field and do not lean on ordinal(). The number is an argument of a command that something else interprets, so it should not shift because somebody sorts the constants. Relying on order is exactly the weakness of the CAPTIONS array, and ordinal() would only bring it back under another name.

The enum has to sit on the outer class. The actors are non-static inner classes, and older Java language levels, which this code probably targets, do not allow a static member type inside those. I leave the actors non-static and public with their names as they are, because whatever creates them probably depends on that form.

The two lookups are small loops over values(). fromCaptionId keeps the present rule that the last match wins, because it assigns and carries on instead of returning at the first hit. That could matter if two captions ever resolved to the same ID, and I have no reason to change which one is chosen. fromListViewId follows the same pattern, which also matches a SparseArray, where a later value for the same key replaces the earlier one. Both give null when nothing fits.

Sending moves into one static method, changeLayout, which takes the HShow, the category and the position. It returns false for a null category or a position of -1 and otherwise returns what ExecuteFrameGroupUIAction returns. Both actors already refuse a position of -1, the button through listIdx and the list through its selected index, so this merges two equal rules and does not invent one. I keep the cast to HShow in the actors, where it stands now, so a context of another type still fails at the same moment as before.

Take the list IDC_LayoutEtc_Ws with its second item selected. Today the map gives 3, getSelectedIndex gives 1, and the call is 34154, 3, 1. With the enum, fromListViewId finds ETC, whose number is 3, and the call is again 34154, 3, 1. A button whose ID equals that of {IDS_LayoutContents} gives idx 1 today and CONTENTS with number 1 afterwards, so it too sends what it sent before.

Now take a list whose view ID is 77, assuming 77 is none of the four known IDs. It passes the check for 0, the map returns null, and the assignment to mainCategory throws. Afterwards fromListViewId(77) returns null, the selected index is read, and changeLayout returns false without calling ExecuteFrameGroupUIAction. That is the single difference a caller can notice. The existing early return for a view ID of 0 stays in front of the lookup.

The lazily filled map goes away, and with it createLayoutListMap, its size check and the SparseArray import. That method also calls FrameEngine.getInstance().getStringManager() and throws the result away. I drop this call on purpose, since nothing uses the value. It could only matter if it had a needed side effect on first use, which is improbable when the engine is probably what runs the actors, but it is worth a quick check. The four private ID fields disappear too, and being private they cannot be used from elsewhere.

On cost, the list lookup becomes a walk over four constants on each run in place of a map lookup. For something triggered by a tap this is irrelevant, and it removes per-instance state. The button still asks the string manager for four IDs each time, as it does now, so no new assumption is made about those IDs staying fixed between runs.

Tests should pin the pairing first: each of the four list view IDs with a given selection must send 34154 with its number from 0 to 3 and that selection, and a button for each caption must send the same number as the matching list. Then come the refusals: an unknown list ID, a selection of -1 and a button whose ID matches no caption must each return false with no command sent. This probably needs a stand-in for HShow that records its arguments. The comments that mention CAPTIONS, layoutListMap or the mapping done inside the list actor have to follow the new arrangement, so that they describe the enum as the one place where the numbering is fixed.

@@ -3,12 +3,12 @@
  * command 34154 and two numbers: a layout category from 0 to 3 and a position.
  * WsChangeLayoutButtonActor takes the category from the button's caption ID and the position from
  * the button's place in its panel. ChangeLayoutListActor takes the category from the list's view
- * ID and the position from its selection. None of the actors acts on commands or previews.
+ * ID and the position from its selection. Both look the category up in LayoutCategory and send
+ * nothing if it is unknown. None of the actors acts on commands or previews.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.LivePreviewData;
@@ -22,13 +22,68 @@
 import com.rallario.sdk.suitelib.R;
 
 public class LayoutWSActor {
+
+	/** The command that changes the slide layout. It takes a category number and a position. */
+	private static final int CHANGE_LAYOUT_COMMAND = 34154;
+
+	/**
+	 * The four layout categories. Each one holds the number that the command expects, the caption
+	 * that identifies its buttons and the view ID of its list.
+	 */
+	private enum LayoutCategory {
+		BODY(0, "{IDS_LayoutBody}", R.id.IDC_LayoutBody_Ws),
+		CONTENTS(1, "{IDS_LayoutContents}", R.id.IDC_LayoutContents_Ws),
+		BODYCONTENTS(2, "{IDS_LayoutBodyContents}", R.id.IDC_LayoutBodyContents_Ws),
+		ETC(3, "{IDS_LayoutEtc}", R.id.IDC_LayoutEtc_Ws);
+
+		private final int number;
+		private final String caption;
+		private final int listViewId;
+
+		private LayoutCategory(int number, String caption, int listViewId) {
+			this.number = number;
+			this.caption = caption;
+			this.listViewId = listViewId;
+		}
+
+		/** Returns the last category whose caption has this string-manager ID, or null. */
+		static LayoutCategory fromCaptionId(Context context, int captionId) {
+			LayoutCategory found = null;
+			for(LayoutCategory category : values()) {
+				int stringId = FrameEngine.getInstance().getStringManager().getIdByString(context, category.caption);
+				if(captionId == stringId)
+					found = category;
+			}
+			return found;
+		}
+
+		/** Returns the last category whose list has this view ID, or null. */
+		static LayoutCategory fromListViewId(int viewId) {
+			LayoutCategory found = null;
+			for(LayoutCategory category : values()) {
+				if(viewId == category.listViewId)
+					found = category;
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Sends the layout change command. If the category is null or the position is -1, the command
+	 * is never sent and the result is false.
+	 */
+	private static boolean changeLayout(HShow hShowView, LayoutCategory category, int position) {
+		if(category == null || position == -1)
+			return false;
+
+		return hShowView.ExecuteFrameGroupUIAction(CHANGE_LAYOUT_COMMAND, category.number, position);
+	}
 	
+	/**
+	 * Finds the category by the button's caption ID. The button's place in its panel gives the
+	 * position within that category.
+	 */
 	public class WsChangeLayoutButtonActor extends Actor {
-		/**
-		 * The array order fixes the category number: body 0, contents 1, body-contents 2, etc 3.
-		 * This is the same numbering layoutListMap uses below.
-		 */
-		private final String [] CAPTIONS = { "{IDS_LayoutBody}", "{IDS_LayoutContents}", "{IDS_LayoutBodyContents}", "{IDS_LayoutEtc}", };
 		@Override
 		public boolean preview(LivePreviewData sender) {
 			return false;
@@ -50,15 +105,8 @@
 			    return false;
 
 			Button button = (Button)sender;
-			// The button's ID is matched against the string-manager ID of each caption, and the
-			// last match wins. A button whose ID equals that of {IDS_LayoutContents} gives idx 1.
-			int id = button.getId();
-			int idx = -1;
-			for(int i = 0; i < CAPTIONS.length; ++i) {
-				int stringId = FrameEngine.getInstance().getStringManager().getIdByString(context, CAPTIONS[i]);
-				if(id == stringId)
-					idx = i;
-			}
+			// A button whose ID equals that of {IDS_LayoutContents} gives CONTENTS, number 1.
+			LayoutCategory category = LayoutCategory.fromCaptionId(context, button.getId());
 			
 			int listIdx = -1;
 			
@@ -72,14 +120,7 @@
 				}
 			}
 
-			// layout change command
-			int command = 34154;
-			
-			// If either lookup failed, the command is never sent.
-			if(idx == -1 || listIdx == -1)
-				return false;
-
-			return hShowView.ExecuteFrameGroupUIAction(command, idx, listIdx);
+			return changeLayout(hShowView, category, listIdx);
 		}
 
 		@Override
@@ -90,28 +131,10 @@
 	}
 	
 	/**
-	 * Maps each of the four layout list view IDs to its category number. The selected item gives
-	 * the position within that category.
+	 * Finds the category by the list's view ID. The selected item gives the position within that
+	 * category.
 	 */
 	public class ChangeLayoutListActor extends Actor {
-		
-		private final int BODY = R.id.IDC_LayoutBody_Ws;
-		private final int CONTENTS = R.id.IDC_LayoutContents_Ws;
-		private final int BODYCONTENTS = R.id.IDC_LayoutBodyContents_Ws;
-		private final int ETC = R.id.IDC_LayoutEtc_Ws;
-
-    	private SparseArray<Integer> layoutListMap = new SparseArray<Integer>();
-    	
-    	private void createLayoutListMap(Context context) {
-    		// The size check fills the map only on the first run; later runs reuse it.
-    		if(layoutListMap.size() != 0)
-    			return;
-    		FrameEngine.getInstance().getStringManager();
-    		layoutListMap.append(BODY, 0);
-    		layoutListMap.append(CONTENTS, 1);
-    		layoutListMap.append(BODYCONTENTS, 2);
-    		layoutListMap.append(ETC, 3);
-    	}
     	
 		@Override
 		public boolean preview(LivePreviewData sender) {
@@ -129,23 +152,15 @@
 				return false;
 			
 			HShow hShowView = (HShow)context;
-			createLayoutListMap(context);
             final int viewId = sender.getViewId();
             if (viewId == 0)
             	return false;
 
             // For example, the list IDC_LayoutEtc_Ws with its second item selected sends category
             // 3 and position 1.
-            int mainCategory = layoutListMap.get(sender.getViewId());
-            int subCategory = list.getSelectedIndex();
-            if (mainCategory == -1 || subCategory == -1) {
-            	return false;
-            }
-            
-            // layout change command
-            int command = 34154;
-            
-			return hShowView.ExecuteFrameGroupUIAction(command, mainCategory, subCategory);
+            LayoutCategory category = LayoutCategory.fromListViewId(viewId);
+
+			return changeLayout(hShowView, category, list.getSelectedIndex());
 		}
 
 		@Override
